When a submit is refused because a people-dispense row is incomplete, the user only gets a message such as 第3条:请选择专业类别 and has to find that row alone, on a long page whose people-dispense section may be folded shut. A refused submit should also take the user to the problem: the row named in the message comes on screen, and its section opens if it is closed. When work info or people dispense is empty, the title of that section comes on screen instead. The message texts, the rules and their order stay as they are.

The validation that runs on submit already knows exactly where the problem is. In the people-dispense loop the index i is at hand when a field turns out to be empty, and the code uses it for one thing only: it formats i + 1 into the message, shows the message and returns false. Nothing moves on the page, so the position survives only as a number in a short text.

That number is awkward to act on. The user has to remember it and count the rows by hand while scrolling. If the people-dispense list is folded away at that moment, no rows are there to count until the user opens the section. The two emptiness checks have the same gap in a milder form: they say that work info or people dispense has to be added, and leave the page wherever it stands.

Take five rows where the third has a unit but no professional id. Today the loop passes i = 0 and i = 1, reaches i = 2, shows 第3条:请选择专业类别 and returns false, and the page stays where it is. With the new code the loop stops at the same i, the same text appears, and the row at index 2 is then asked to come on screen. The user reads the message and sees the row it talks about.

A second case is a detail with no work info at all. Today the user sees 请添加作业信息 and the method returns. Afterwards the text and the return are the same, and the title row of the work-info section is brought into view between them. An empty people-dispense list behaves likewise with 请添加人员分配 and its own title row. I aim at the titles there because an empty list has no row to show.

All six field checks repeat the same three statements: format, show, return false. Adding a scroll to each would make four statements repeated six times, and the next check somebody writes could easily forget one. So I gather them in rejectPeopleDispense, which takes the zero-based index and the tip, shows the numbered message, reveals the row and returns false. Each check then becomes a single return, and the conditions around it are untouched, including the one that skips the people check when the synchronization flag is "1".

For the movement itself I could calculate an offset and tell the page's scroll view to go there. That needs the sum of the positions of every container between the row and the scroll view, and it would jump even when the row is already in plain sight. View.requestRectangleOnScreen fits better: the view asks its ancestors to make a rectangle visible, and each scrolling ancestor moves only as far as it must. A row that is already fully visible causes no movement. The one-argument form also asks for a non-immediate scroll, so the page can glide and the user keeps a sense of place.

The rectangle is in the target's own coordinates, so it runs from 0, 0 to the view's width and height. Passing the full size means a row that is cut off at the edge gets pulled in completely, as far as it fits. This is the only reason for the new import of Rect.

A folded section needs care. I could set the list to VISIBLE directly, but the arrow beside the title would then probably keep pointing the wrong way, and whatever the toggle remembers could end up inverted. Clicking the title row through performClick takes the same route as the user's finger, so the list and the arrow should stay in step. I do it only when the list is not VISIBLE, since a click on an open section would close it. This rests on the title row carrying the toggle listener, which is probably so and is worth confirming on a device.

The row cannot be looked up at the moment of the click, because a list that has just become visible has not been laid out yet. I therefore post the lookup through the handler with a delay of 100 milliseconds and call findViewByPosition inside the runnable. Looking it up late also means I never hold on to a row view that the list rebinds or discards in the meantime. If the section opens with a long animation, that delay may turn out to be short, which is again something to check by hand.

findViewByPosition returns null when the layout manager has no view for that position. The list sits inside a scrolling page and probably lays out all its rows, so I expect a view nearly every time. Still, the fallback costs nothing: when no row is found, the list itself is brought into view, which at least puts the user in the right section. The message has been shown by then in any case.

The section titles need no such delay. They are not list rows that have to be laid out first, so the two emptiness branches can call bringIntoView directly. If a title is already on screen, nothing happens beyond the message, which is the behaviour of today.

Outside the screen nothing changes. SuperviseTaskDisListFragment starts this activity with an intent, and no extra is added or read differently for this. The order of the checks is the same, and the first failing field of the first failing row still decides the message. Several incomplete rows are therefore still reported one at a time, and each further attempt leads to the next gap.

Two comments deserve attention. The class header describes submit as validating the lists and handing over the detail, and it should now say that a failed check brings the problem into view. The comment above the loop walks through the third-row example and ends with the message, so it gains the fact that the row is shown as well. Neither becomes false without this, but both would be incomplete about the one thing a user notices.

A test should pin down the unchanged half first: with the third of five rows lacking a professional id, the message is exactly 第3条:请选择专业类别 and nothing is submitted. Then, on a screen too short for the page, the third row should be fully visible after the delay, once with the section open and once with it folded, and in both runs the section should end up open. One more case with the row already visible should leave the scroll position alone, and the two empty lists should each bring their own section title on screen.

@@ -6,13 +6,15 @@
  * screens started from list children return through onActivityResult. Their results, like the date
  * dialog's, are written into the people-dispense row whose index is held in
  * currentPeopleDispensePosition. Submit validates the lists and hands the whole classTaskDetail
- * back to the presenter.
+ * back to the presenter. When a check fails, the section or people-dispense row that caused it is
+ * brought on screen together with the message.
  */
 package com.peldevio.module.highrisk.activity.classtaskdisdetail;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -496,6 +498,8 @@
         classTaskDetail.setWorkInfos(mWorkInfoDatas);
         if (!Utils.checkListIsNotEmpty(classTaskDetail.getWorkInfos())) {
             showMessage("请添加作业信息");
+            // There is no row to point at, so the section title is shown instead.
+            bringIntoView(mBinding.llWorkInfoTitleContainer);
             return;
         }
         // Validation stops at the first failure. The trailing comma of the deleted-ids string is
@@ -519,56 +523,90 @@
         classTaskDetail.setPeopleDispenses(mPeopleDispenseDatas);
         if (!Utils.checkListIsNotEmpty(mPeopleDispenseDatas)) {
             showMessage("请添加人员分配");
+            bringIntoView(mBinding.llPeopleDispenseTitleContainer);
             return false;
         }
 
         // Checks run row by row in a fixed field order, and the message shows a 1-based row
         // number. For example, if the third row has a unit but no professional id, the loop stops
-        // at i = 2 and shows 第3条:请选择专业类别.
+        // at i = 2, shows 第3条:请选择专业类别 and brings that row on screen.
         for (int i = 0; i < mPeopleDispenseDatas.size(); i++) {
             PeopleDispenseParams params = mPeopleDispenseDatas.get(i);
             if (StringUtils.isEmpty(params.getUnitId())) {
-                String str = String.format("第%s条:%s", (i + 1), "请选择旁站监督单位");
-                showMessage(str);
-                return false;
+                return rejectPeopleDispense(i, "请选择旁站监督单位");
             }
 
             if (StringUtils.isEmpty(params.getProfessionalId())) {
-                String str = String.format("第%s条:%s", (i + 1), "请选择专业类别");
-                showMessage(str);
-                return false;
+                return rejectPeopleDispense(i, "请选择专业类别");
             }
 
             // Rows whose synchronization flag is "1" skip only the people check; every other field
             // is still required.
             if (!params.getIsSynchronization().equals("1")) {
                 if (StringUtils.isEmpty(params.getPeopleId())) {
-                    String str = String.format("第%s条:%s", (i + 1), "请选择旁站监督人员");
-                    showMessage(str);
-                    return false;
+                    return rejectPeopleDispense(i, "请选择旁站监督人员");
                 }
             }
 
             if (StringUtils.isEmpty(params.getStartDate())) {
-                String str = String.format("第%s条:%s", (i + 1), "请选择计划旁站开始时间");
-                showMessage(str);
-                return false;
+                return rejectPeopleDispense(i, "请选择计划旁站开始时间");
             }
             if (StringUtils.isEmpty(params.getEndDate())) {
-                String str = String.format("第%s条:%s", (i + 1), "请选择计划旁站结束时间");
-                showMessage(str);
-                return false;
+                return rejectPeopleDispense(i, "请选择计划旁站结束时间");
             }
             if (StringUtils.isEmpty(params.getWorkInfoId())) {
-                String str = String.format("第%s条:%s", (i + 1), "请选择作业信息");
-                showMessage(str);
-                return false;
+                return rejectPeopleDispense(i, "请选择作业信息");
             }
 
 
         }
         return true;
 
+    }
+
+    /**
+     * 提示某条人员分配的问题，并显示该条
+     *
+     * @param position 人员分配的下标，从0开始
+     * @param tip      提示内容
+     * @return 始终为false，校验方法可以直接返回
+     */
+    private boolean rejectPeopleDispense(int position, String tip) {
+        showMessage(String.format("第%s条:%s", (position + 1), tip));
+        showPeopleDispenseRow(position);
+        return false;
+    }
+
+    /**
+     * 滚动到某条人员分配，如果列表是收起的，先展开
+     *
+     * @param position 人员分配的下标，从0开始
+     */
+    private void showPeopleDispenseRow(final int position) {
+        final RecyclerView rvPeopleDispenseList = mBinding.rvPeopleDispenseList;
+        // Clicking the title opens the section the same way the user would, so the arrow stays in
+        // step with the list. An open section is left alone, as a click would close it.
+        if (rvPeopleDispenseList.getVisibility() != View.VISIBLE) {
+            mBinding.llPeopleDispenseTitleContainer.performClick();
+        }
+
+        // A list that was just opened has no row views until its next layout, so the row is looked
+        // up after a short delay.
+        Utils.getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                View row = rvPeopleDispenseList.getLayoutManager().findViewByPosition(position);
+                bringIntoView(row != null ? row : rvPeopleDispenseList);
+            }
+        }, 100);
+    }
+
+    /**
+     * 让控件完整显示在屏幕上，已经完整显示时不会滚动
+     */
+    private void bringIntoView(View target) {
+        // The rectangle is in the target's own coordinates and covers all of it.
+        target.requestRectangleOnScreen(new Rect(0, 0, target.getWidth(), target.getHeight()));
     }
 
     @Override
